The date range on each project order row shows only month and day, such as "3.7-4.12". When a project's cycle runs over the new year, the range reads "12.28-1.3". That looks as though it ends before it starts, and it gives no hint that two different years are involved. Rows whose cycle crosses a year boundary should show the year on both ends. Screens that want the year on every row should be able to ask for it. Same-year ranges should look exactly as they do today unless the year is requested.

Right now getView splits the cycle string on "-" into two halves. It takes characters 4–5 and 6–7 of each half as month and day and runs them through Integer.valueOf to drop leading zeros. The text it writes is month.day-month.day. Characters 0–3 of each half, which come before the month, are never read. Because of that, a range whose two ends fall in different years cannot be told apart from a backwards range in the same year. A cycle of "20231228-20240103" comes out as "12.28-1.3". A cycle of "20230307-20230412" comes out as "3.7-4.12", which reads fine.

What I want is for the year to appear automatically whenever the two ends differ in it. On top of that, the adapter should have a switch that puts the year on every row. A screen listing projects from several years may want that. The default keeps the switch off. The activity only builds the adapter and calls setList, so it keeps today's output for every same-year cycle, and only cross-year rows change.

I am moving the formatting out of getView into a private helper that takes the cycle string and returns the text. getView is already long, and the bind code only needs the finished string. The helper also makes the rule easy to test apart from views. Inside getView the cycle branch shrinks to a single setText call. The else branch that clears the text for a null cycle stays as it is.

For the year I deliberately compare the four-character substrings with equals and print them as they stand, without parsing them. Parsing with Integer.valueOf would add a new way to throw: a half whose first four characters are not digits would fail, and today it does not. Reading substring(0, 4) adds no risk either. The code already requires each half to be at least eight characters, so the year characters are always present whenever the month and day reads succeed. A missing right half, or a half shorter than eight characters, still throws exactly as before. I am moving the comment that describes those expectations into the helper and widening it to mention the year at characters 0–3.

Another option was to detect cross-year ranges by comparing months, treating a right month below the left month as "next year". I rejected it. It guesses, and it gets multi-year cycles wrong. The year characters are right there in the string, so reading them is exact.

The switch needs a field, which defaults to false, and a public setter. Flipping the option changes what every visible row should display, so the setter calls notifyDataSetChanged. That way the caller does not have to remember to do it. This differs from setList, which leaves the redraw to the caller, but a display option that silently waits for some unrelated refresh would be surprising. A matching getter lets a screen read the current choice back.

With the new code, "20231228-20240103" becomes "2023.12.28-2024.1.3". Leading zeros are still dropped from month and day, and the year keeps its four characters. "20230307-20230412" still gives "3.7-4.12" when the option is off. With the option on, it gives "2023.3.7-2023.4.12". The year and the month.day part are joined with a dot, so the whole stays in the same dotted style as before. Nothing else in getView changes: the team selection, the showId bookkeeping across projects with the same fight number, and the state icons all stay as they are.

A test should check the same-year case with the option off, which must give exactly today's text. It should check a December-to-January cycle, where the year must appear on both ends. It should check the forced-year case with the option on. It should also check that a half shorter than eight characters still throws, so the earlier failure mode is neither hidden nor widened.

@@ -36,6 +36,11 @@
     private ArrayList<ArtisanProject> list = null;
     private IMyProjectOrderView iMyProjectOrderView = null;
     private ArrayList<Statu> statuArrayList = null;
+    /**
+     * When true, the cycle range always carries the year. When false, the year is shown only if
+     * the two ends of the range fall in different years.
+     */
+    private boolean alwaysShowYear = false;
 
     public ProjectOrderAdapter(Activity activity, IMyProjectOrderView iMyProjectOrderView) {
         this.activity = activity;
@@ -57,6 +62,18 @@
      */
     public void setList(ArrayList<ArtisanProject> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the cycle range always shows the year, and redraws the rows.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -110,19 +127,7 @@
 
         //截止日期
         if (artisanProject.getCycle() != null) {
-            // Expects two hyphen-separated halves of at least eight characters, with the month at
-            // characters 4–5 and the day at 6–7. A missing half or shorter text throws.
-            String[] temp = artisanProject.getCycle().split("-"); //以-为分割符，获取左右两边的时间截
-
-            // Integer.valueOf drops leading zeros: month "03" and day "07" become 3 and 7, so the
-            // left side shows as "3.7".
-            int leftmoth = Integer.valueOf(temp[0].substring(4, 6));//去0
-            int leftady = Integer.valueOf(temp[0].substring(6, 8));//去0
-            int rightmoth = Integer.valueOf(temp[1].substring(4, 6));
-            int rightady = Integer.valueOf(temp[1].substring(6, 8));
-
-            viewHolder.txtTimeRight.setText(leftmoth + "." + leftady + "-" + rightmoth + "." + rightady);
-
+            viewHolder.txtTimeRight.setText(formatCycle(artisanProject.getCycle()));
         } else {
             viewHolder.txtTimeRight.setText("");
         }
@@ -258,6 +263,30 @@
 
 
     /**
+     * Turns a cycle string into a month.day range. Expects two hyphen-separated halves of at
+     * least eight characters, with the year at characters 0–3, the month at 4–5 and the day at
+     * 6–7. A missing half or shorter text throws. The year is put in front of each end when the
+     * two ends fall in different years, or always when alwaysShowYear is set.
+     */
+    private String formatCycle(String cycle) {
+        String[] temp = cycle.split("-"); //以-为分割符，获取左右两边的时间截
+
+        // Integer.valueOf drops leading zeros: month "03" and day "07" become 3 and 7, so the
+        // left side shows as "3.7". The year is kept as its four characters.
+        String leftyear = temp[0].substring(0, 4);
+        int leftmoth = Integer.valueOf(temp[0].substring(4, 6));//去0
+        int leftady = Integer.valueOf(temp[0].substring(6, 8));//去0
+        String rightyear = temp[1].substring(0, 4);
+        int rightmoth = Integer.valueOf(temp[1].substring(4, 6));
+        int rightady = Integer.valueOf(temp[1].substring(6, 8));
+
+        if (alwaysShowYear || !leftyear.equals(rightyear)) {
+            return leftyear + "." + leftmoth + "." + leftady + "-" + rightyear + "." + rightmoth + "." + rightady;
+        }
+        return leftmoth + "." + leftady + "-" + rightmoth + "." + rightady;
+    }
+
+    /**
      * Holds a row's views so findViewById runs only when the row is inflated.
      */
     class ViewHolder {
